A visitor built on TrailerSelectVisitor cannot tell that it was handed something other than a trailer selection. Every other entry type disappears into an empty method, so a subclass that wants to treat the rest as "not a trailer select", or to react to all planning or all buffer entries, has to override dozens of methods one by one. Let a subclass respond in one place to everything else, or to one family of entries. Subclasses that supply only the trailer-select handler must keep compiling and must keep ignoring all other entries.

The class exists so that a caller can write one method, the handler for TrailerSelectEntry, and leave the rest alone. It does that by giving every other visit overload an empty body. That works for the narrow case, but it also means the visitor has exactly two levels of interest: one entry type, or nothing. A subclass has no cheap way to say that it cares about whatever was not a trailer selection.

The cause is purely structural. Each empty body is an independent dead end, and nothing connects them. There are forty-eight such overloads, running from AlphaNumericEntry through TrailerDisconnectEntry. A subclass that wants to hide a control or clear some state when the entry is of another kind must override all forty-eight, and the one it forgets is dropped without any sign. That is the sort of gap the compiler cannot point out, because the empty inherited body satisfies the interface.

The comments already describe families of entries: buffer operations, landing-page entries, the planning group, and the connect and disconnect neighbours of trailer selection. The code does not act on that grouping at all. I want to turn it into something a subclass can use, so each family gets one protected handler, and every visit overload in the family passes its entry there.

Above the families I put one last handler, visitOtherEntry, with an empty body. Each family handler forwards to it by default. A subclass can then choose its level: override visitOtherEntry to hear about everything except trailer selection, override visitPlanningEntry to hear about planning alone, or override a single visit overload as it can today. The most specific override wins, which is the ordinary behaviour of method overriding and needs no dispatch logic of its own.

Take a NumericEntry handed to a subclass that implements only the trailer-select method. Under the present lines visit(NumericEntry) returns at once. Under the new lines it calls visitGeneralEntry, which calls visitOtherEntry, which returns. The observable outcome is the same: nothing happens. I know that QuestionFragmentBase passes an anonymous subclass to entry.accept, and that use keeps compiling because nothing new is abstract.

Now take a subclass that wants to count the non-trailer entries, visiting a NumericEntry, then a SetJobEntry, then a TrailerSelectEntry. Today, with just the one required method written, the first two visits leave no trace, and a count is only possible by overriding both of those overloads. With the new lines it overrides visitOtherEntry once and gets a count of two, while the third entry goes only to the trailer-select handler. If it overrides visitPlanningEntry instead, it hears about the SetJobEntry alone.

One alternative is a single catch-all with no families. It would be smaller, but a subclass interested in planning would then have to test the type of each entry against eighteen classes, which brings back the long list in another form. Families without a catch-all have the opposite weakness: five overrides for the plain "anything else" case, plus a special case for UnsupportedEntry. The two levels together cost little, since each family handler is one line.

Another possibility is to have the trailer-select handler report whether it matched, or to keep a flag on the visitor. I reject both. The first changes the signature that subclasses implement, and the second gives the class state between calls, which the header comment says it does not have. Forwarding to a method keeps the class free of fields, so the order of visits still has no effect here.

The handlers take Object. The overloads in this class share no declared parameter type, and the interface name suggests that the entries probably have a common base, but I would rather not lean on that without checking it. Object is enough for a subclass that only needs to know something else arrived, and one that needs the details of a particular type still has the typed overload to override. If a common base turns out to suit, narrowing the parameter later would touch only these handlers and whoever overrides them.

I name the handlers visitGeneralEntry, visitBufferOperation and so on, rather than adding another visit overload. An overload visit(Object) would sit in the same overload set as the typed ones, so a call with a type the class does not know would quietly bind to it instead of failing to compile. Separate names avoid that and also read better at the point of override.

Some placements need a decision. CopySystemToBufferEntry touches a buffer by name, but it stands among the general entries and not under the buffer-operation comment, so I leave it with the general ones. CopyBufferToPlanningEntry and CopyPlanningToBufferEntry stay with planning, as the existing comment places them. UnsupportedEntry belongs to no family, so it goes straight to visitOtherEntry; someone overriding the general handler should not be surprised by an entry the application does not support.

A subtle point is what happens when handlers are combined. If a subclass overrides visitPlanningEntry and also visitOtherEntry, planning entries reach only the former unless it calls super. The same holds for a typed overload: overriding visit(SetJobEntry) without calling super cuts that type off from both handlers. I think this is what people expect, but it deserves a sentence in the comment on visitOtherEntry, because a counter built there would otherwise come up short in a confusing way. A null argument is passed along as it is; the default chain never reads it, so it still has no effect.

Several comments become false and have to move with the code. The header says the other methods do nothing and calls them empty, the comment on the first overload explains why the bodies are empty, and the buffer, landing-page, planning and trailer comments all speak of ignored entries or no-op handlers. Each should now say where the entry goes and that the default outcome is still to ignore it. The comment on the abstract method stays true, since trailer selection remains the only behaviour a subclass must supply.

A test should pin down three things. A subclass with only the trailer-select method can be handed one entry of each family and shows no effect. A subclass that records what visitOtherEntry receives gets every non-trailer type exactly once, as the same instance, and never a TrailerSelectEntry; walking all forty-eight overloads matters here, because a body left empty by mistake would be silent. Finally, a subclass recording each family handler separately confirms the placement, including the boundary cases of CopySystemToBufferEntry and UnsupportedEntry.

@@ -1,12 +1,15 @@
 /*
  * Provides a visitor base over the instruction-set entry types in which every visit method
- * declared here, except the one for TrailerSelectEntry, does nothing. A concrete subclass
- * therefore needs to implement only that one method to act on trailer-select entries, and any
- * other entry it is handed is silently ignored. The class is abstract and redeclares
+ * declared here, except the one for TrailerSelectEntry, only passes its entry on to a protected
+ * handler. There is one handler per family of entries, and each of them forwards to
+ * visitOtherEntry, which does nothing. A concrete subclass therefore needs to implement only the
+ * trailer-select method, and any other entry it is handed is silently ignored unless the subclass
+ * overrides one of the handlers. The class is abstract and redeclares
  * visit(TrailerSelectEntry) as abstract, so it cannot be instantiated and every concrete subclass
  * must supply that handler. It holds no fields and keeps no state between calls, so the order in
- * which entries are visited has no effect here. A subclass may still override any of the empty
- * methods if it also needs to react to another entry type.
+ * which entries are visited has no effect here. A subclass may override visitOtherEntry to react
+ * to everything else, a family handler to react to one family, or a single visit method to react
+ * to one entry type.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.visitors;
 
@@ -63,237 +66,259 @@
 
 public abstract class TrailerSelectVisitor implements BaseEntryVisitor {
     /**
-     * Like each concrete visit method below, this ignores the entry and returns at once. Keeping
-     * these bodies empty is what lets a subclass write only the trailer-select handler and still
-     * satisfy BaseEntryVisitor for every type declared here.
+     * Like each concrete visit method below, this only forwards the entry to a handler, which
+     * ignores it by default. Supplying a body for each type is what lets a subclass write only the
+     * trailer-select handler and still satisfy BaseEntryVisitor for every type declared here.
      */
     @Override
     public void visit(AlphaNumericEntry entry) {
-
+        visitGeneralEntry(entry);
     }
 
     @Override
     public void visit(Choice entry) {
-
+        visitGeneralEntry(entry);
     }
 
     @Override
     public void visit(ChoiceVar entry) {
-
+        visitGeneralEntry(entry);
     }
 
     @Override
     public void visit(CompareAndJumpEntry entry) {
-
+        visitGeneralEntry(entry);
     }
 
     @Override
     public void visit(CopySystemToBufferEntry entry) {
+        visitGeneralEntry(entry);
     }
 
     @Override
     public void visit(DateTimeEntry entry) {
-
+        visitGeneralEntry(entry);
     }
 
     @Override
     public void visit(DecrementAndJumpEntry entry) {
-
+        visitGeneralEntry(entry);
     }
 
     @Override
     public void visit(DocumentEntry entry) {
-
+        visitGeneralEntry(entry);
     }
 
     @Override
     public void visit(InfoMessageEntry entry) {
-
+        visitGeneralEntry(entry);
     }
 
     @Override
     public void visit(NumericEntry entry) {
-
+        visitGeneralEntry(entry);
     }
 
     @Override
     public void visit(PictureEntry entry) {
-
+        visitGeneralEntry(entry);
     }
 
     @Override
     public void visit(ScanNfcEntry entry) {
-
+        visitGeneralEntry(entry);
     }
 
     @Override
     public void visit(SendTextMessageEntry entry) {
-
+        visitGeneralEntry(entry);
     }
 
     @Override
     public void visit(SetNextQpEntry entry) {
-
+        visitGeneralEntry(entry);
     }
 
     @Override
     public void visit(SetNextViewEntry entry) {
-
-    }
-
-    /**
-     * Unsupported entries are dropped silently too, with no exception and no logging, so an entry
-     * of this kind does not interrupt a visitor built on this class.
+        visitGeneralEntry(entry);
+    }
+
+    /**
+     * Unsupported entries belong to no family and go straight to visitOtherEntry. By default they
+     * are dropped silently too, with no exception and no logging, so an entry of this kind does not
+     * interrupt a visitor built on this class.
      */
     @Override
     public void visit(UnsupportedEntry entry) {
-
-    }
-
-    /**
-     * Buffer-operation entries for strings, numbers and conversions are ignored here as well. The
-     * entry argument is never read, so passing any instance, including null, has no effect.
+        visitOtherEntry(entry);
+    }
+
+    /**
+     * Buffer-operation entries for strings, numbers and conversions go to visitBufferOperation. The
+     * entry argument is passed on without being read, so by default any instance, including null,
+     * has no effect.
      */
     @Override
     public void visit(AddStringEntry entry) {
-
+        visitBufferOperation(entry);
     }
 
     @Override
     public void visit(ConvertEntry entry) {
-
+        visitBufferOperation(entry);
     }
 
     @Override
     public void visit(CopyNumberEntry entry) {
-
+        visitBufferOperation(entry);
     }
 
     @Override
     public void visit(CopyStringEntry entry) {
-
+        visitBufferOperation(entry);
     }
 
     @Override
     public void visit(CopyStringVarEntry entry) {
-
+        visitBufferOperation(entry);
     }
 
     @Override
     public void visit(NumericOperationEntry entry) {
-
+        visitBufferOperation(entry);
     }
 
     @Override
     public void visit(SetNumberEntry entry) {
-
+        visitBufferOperation(entry);
     }
 
     @Override
     public void visit(SetStringEntry entry) {
-
+        visitBufferOperation(entry);
     }
 
     @Override
     public void visit(StringLengthEntry entry) {
-
-    }
-
-    /**
-     * Landing-page entries for the document session, the scan state and the signature also fall
-     * through to no-op handlers.
+        visitBufferOperation(entry);
+    }
+
+    /**
+     * Landing-page entries for the document session, the scan state and the signature go to
+     * visitLandingPageEntry.
      */
     @Override
     public void visit(DocumentSessionEntry entry) {
+        visitLandingPageEntry(entry);
     }
 
     @Override
     public void visit(ScanStateEntry entry) {
+        visitLandingPageEntry(entry);
     }
 
     @Override
     public void visit(SignatureEntry entry) {
-
+        visitLandingPageEntry(entry);
     }
 
     /**
      * The planning group, from copying between the buffer and planning through to showing table
-     * contents, is also empty. A trailer-select visitor therefore changes nothing in planning on
-     * its own unless a subclass overrides these methods.
+     * contents, goes to visitPlanningEntry. A trailer-select visitor therefore changes nothing in
+     * planning on its own unless a subclass overrides that handler or these methods.
      */
     @Override
     public void visit(CopyBufferToPlanningEntry entry) {
-
+        visitPlanningEntry(entry);
     }
 
     @Override
     public void visit(CopyPlanningToBufferEntry entry) {
-
+        visitPlanningEntry(entry);
     }
 
     @Override
     public void visit(ECmrEntry entry) {
-
+        visitPlanningEntry(entry);
     }
 
     @Override
     public void visit(FinishPlanningEntry entry) {
+        visitPlanningEntry(entry);
     }
 
     @Override
     public void visit(LoadTableContentsEntry entry) {
+        visitPlanningEntry(entry);
     }
     @Override
     public void visit(SetDocumentEntry entry) {
+        visitPlanningEntry(entry);
     }
     @Override
     public void visit(SetExtraInfoEntry entry) {
+        visitPlanningEntry(entry);
     }
     @Override
     public void visit(SetHyperlinkEntry entry) {
+        visitPlanningEntry(entry);
     }
     @Override
     public void visit(SetJobEntry entry) {
+        visitPlanningEntry(entry);
     }
     @Override
     public void visit(SetPalletEntry entry) {
+        visitPlanningEntry(entry);
     }
     @Override
     public void visit(SetPictureEditEntry entry) {
+        visitPlanningEntry(entry);
     }
     @Override
     public void visit(SetPictureEntry entry) {
+        visitPlanningEntry(entry);
     }
     @Override
     public void visit(SetProblemEntry entry) {
+        visitPlanningEntry(entry);
     }
     @Override
     public void visit(SetProductEntry entry) {
+        visitPlanningEntry(entry);
     }
     @Override
     public void visit(SetScanEntry entry) {
+        visitPlanningEntry(entry);
     }
     @Override
     public void visit(SetShareEntry entry) {
+        visitPlanningEntry(entry);
     }
     @Override
     public void visit(SetSignatureEntry entry) {
+        visitPlanningEntry(entry);
     }
     @Override
     public void visit(ShowTableContentsEntry entry) {
-    }
-
-    /**
-     * Even the neighbouring trailer entry types, connect and disconnect, are ignored. Only
-     * selection is routed to subclass code, so handling connect or disconnect means overriding
-     * these methods explicitly.
+        visitPlanningEntry(entry);
+    }
+
+    /**
+     * Even the neighbouring trailer entry types, connect and disconnect, are ignored by default.
+     * They go to visitTrailerCouplingEntry and never to the trailer-select handler, so handling
+     * them means overriding that handler or these methods explicitly.
      */
     @Override
     public void visit(TrailerConnectEntry entry) {
+        visitTrailerCouplingEntry(entry);
     }
 
     @Override
     public void visit(TrailerDisconnectEntry entry) {
+        visitTrailerCouplingEntry(entry);
     }
 
     /**
@@ -303,4 +328,49 @@
      */
     @Override
     public abstract void visit(TrailerSelectEntry entry);
+
+    /**
+     * Receives the general entries, such as input, choice, jump, message and next-view types.
+     * Forwards to visitOtherEntry unless overridden.
+     */
+    protected void visitGeneralEntry(Object entry) {
+        visitOtherEntry(entry);
+    }
+
+    /**
+     * Receives every buffer-operation entry. Forwards to visitOtherEntry unless overridden.
+     */
+    protected void visitBufferOperation(Object entry) {
+        visitOtherEntry(entry);
+    }
+
+    /**
+     * Receives every landing-page entry. Forwards to visitOtherEntry unless overridden.
+     */
+    protected void visitLandingPageEntry(Object entry) {
+        visitOtherEntry(entry);
+    }
+
+    /**
+     * Receives every planning entry. Forwards to visitOtherEntry unless overridden.
+     */
+    protected void visitPlanningEntry(Object entry) {
+        visitOtherEntry(entry);
+    }
+
+    /**
+     * Receives trailer connect and disconnect entries. Forwards to visitOtherEntry unless
+     * overridden.
+     */
+    protected void visitTrailerCouplingEntry(Object entry) {
+        visitOtherEntry(entry);
+    }
+
+    /**
+     * Receives every entry that is not a trailer selection and that no more specific override has
+     * taken. An overridden visit method or family handler must call super if its entries are to
+     * arrive here as well. The default ignores the entry.
+     */
+    protected void visitOtherEntry(Object entry) {
+    }
 }
